When the starting gun fires in the sprint and hurdles races, every computer-controlled runner leaves the blocks on the very first frame, all together. The code already draws a random reaction value for each opponent at that moment, but it throws the value away, so the start looks robotic and a quick player gains nothing from reacting well. Opponents should each react to the gun after their own short, random delay. Higher difficulties should give sharper, tighter reactions. The player's own lane must keep starting only on input.

Today the countdown runs through phases 0, 1 and 2 on elapsed time. When elapsed passes 7500 in phase 2, the starter sprite switches state, the gun sound plays, every pose sprite goes to state 3, and phase jumps to 6. While phase is 6, a loop visits every lane except playerLane. It calls GameUtil.randomInRange(1200, 400, true), discards the result, and then calls startRunning(lane). The comment above the call admits the value is dropped and that the draw only advances the generator.

startRunning only acts while the pose sprite is visible and its state is below 5. On the first tick of phase 6 it therefore swaps every opponent from its crouched pose sprite to its running lane sprite. After that the call does nothing, because the pose sprite is hidden. All five opponents leave at the same instant. The discarded draw looks like a reaction delay that was meant to be used. Because it sits inside a loop that runs on every tick of phase 6, it also consumes five random numbers per frame for the whole race, with no effect.

I want each opponent to have a reaction time that is drawn once, when the gun fires, and an opponent to leave the blocks only once the race clock reaches it. The race clock already exists: raceTime is zeroed in resetState and grows by delta on every tick where phase is above 5 and the race is not finished. That increment comes after the phase 6 block in updateObjects. On the first tick of phase 6 the check therefore sees raceTime 0, and on later ticks it sees the time accumulated before that tick. I do not need a separate counter, and the comparison reads naturally as "the race clock has reached this lane's reaction".

The reaction times are stored in a per-lane array, reactionTimes, allocated in loadImages next to jumpSpeeds and the other six-entry arrays, and cleared in the resetState lane loop next to placeOrder. The values are drawn in the phase 2 branch, right where the gun fires, because that is the one moment the start is decided. The player's entry is set to 0 and never consulted, since the phase 6 loop skips playerLane and the player still starts only through handleInput.

There is an alternative: keep drawing inside the phase 6 loop and start the lane when the fresh draw falls under some threshold. That would turn the start into a per-frame coin toss whose real delay depends on the frame rate. It would also keep eating random numbers every tick. A single draw per lane at the gun gives a delay in milliseconds that does not depend on delta, and it is easy to reason about.

For the range I want to follow the difficulty, the same way the file already picks goal and tapInterval from tables indexed by variant. resetState gets two small tables, a lower bound per variant of 260, 220, 180 and 140, and an upper bound of 500, 420, 340 and 260. These go into reactionMin and reactionMax. Harder variants react both sooner and more consistently.

The field defaults match variant 0, so the fields hold a sensible value even before resetState runs. The draw is GameUtil.randomInRange(reactionMin, reactionMax, true). Calls such as randomInRange(0, 500, true) and randomInRange(0, 4000, true) elsewhere suggest the first two arguments are probably a lower and an upper bound, so the new call uses them the same way. I am deliberately not reusing the odd 1200, 400 pair. Its meaning as a range is unclear, and nothing depends on it.

Here is a concrete case. On variant 0, suppose an opponent draws 300 and ticks arrive with delta 50. Under the present lines, that opponent's lane sprite becomes visible on the first phase 6 tick, at raceTime 0. Under the new lines, the check sees raceTime 0, 50, 100, 150, 200 and 250 on the first six ticks and holds the runner in its pose. On the seventh tick it sees 300, which satisfies raceTime >= 300, and the runner starts.

On variant 3 every opponent leaves somewhere between 140 and 260 ms after the gun. A player who reacts in under 140 ms is ahead of the whole field off the line. A player who waits half a second is behind all of them.

The knock-on effects matter. The tap loop and racers[lane].update(delta) only run for lanes whose lane sprite is visible. The movement step is also guarded by visibility. A waiting opponent therefore gains no boosts and does not move until it starts. Its Racer probably also does not count down its own startDelay until then, so the random startDelay set in resetState most likely adds to the new reaction delay rather than replacing it. That is acceptable, because the reaction delay is short next to the 0 to 4000 range of startDelay.

The hurdle logic is not affected. startJump requires a visible lane sprite, and a runner still in its pose is nowhere near the first hurdle. The finish check and placement work as before, because a delayed start only shifts when an opponent crosses.

One side effect is that the random sequence changes. Instead of five draws per frame for the whole race, there are five draws at the gun. Any later random draw, such as tap boosts or the progress sprite jitter, sees different numbers than before. Nothing stored or shared depends on that sequence, so I accept it, and I drop the comment that described the dropped value.

A test should pin down three things. First, with a fixed seed and a known draw, an opponent's lane sprite stays hidden while raceTime is below its reaction time and becomes visible on the first tick where raceTime reaches it. Second, the player's lane never starts from this loop, whatever the player's reactionTimes entry holds. Third, every drawn value for variant v lies within that variant's bounds, for example 140 to 260 on variant 3. It would also be worth checking that a second resetState clears the array, so a restarted race never starts with stale reaction times.

@@ -12,12 +12,18 @@
     private int raceTime;
     private int tapTime;
     private int tapInterval = 100;
+    // Bounds, in ms of race time after the gun, for an opponent's reaction; set from the
+    // difficulty in resetState().
+    private int reactionMin = 260;
+    private int reactionMax = 500;
     private short laneOrder[] = {0, 1, 2, 3, 4, 5};
     private int placeRank;
     private int placeTicks[];
     private int placeOrder[];
     private int finishOffsets[];
     private int jumpSpeeds[];
+    // Race time at which each opponent leaves the blocks; drawn once when the gun fires.
+    private int reactionTimes[];
     private Sprite poseSprites[];
     private Sprite runnerSprites[];
     private Sprite lanePoseSprites[];
@@ -111,6 +117,11 @@
                 lanePoseSprites[lane].setState(3);
                 lanePoseSprites[lane].ticksPerFrame = GameUtil.randomInRange(0, 500, true);
             }
+            // Each opponent gets its own reaction to the gun; the player's lane keeps zero
+            // because it only starts on input.
+            for (int lane = 0; lane < reactionTimes.length; lane++) {
+                reactionTimes[lane] = lane == playerLane ? 0 : GameUtil.randomInRange(reactionMin, reactionMax, true);
+            }
             phase = 6;
         }
         if (phase == 6) {
@@ -118,10 +129,11 @@
                 if (lane == playerLane) {
                     continue;
                 }
-                // This random value is drawn and then dropped, but it still advances the
-                // generator.
-                GameUtil.randomInRange(1200, 400, true);
-                startRunning(lane);
+                // An opponent leaves the blocks once the race clock has reached its reaction
+                // time; raceTime is still 0 on the first tick after the gun.
+                if (raceTime >= reactionTimes[lane]) {
+                    startRunning(lane);
+                }
             }
 
         }
@@ -268,6 +280,11 @@
         int tapIntervals[] = {100, 80, 60, 40};
         goal = targets[variant];
         tapInterval = tapIntervals[variant];
+        // Harder variants react to the gun both sooner and more consistently.
+        int reactionMins[] = {260, 220, 180, 140};
+        int reactionMaxes[] = {500, 420, 340, 260};
+        reactionMin = reactionMins[variant];
+        reactionMax = reactionMaxes[variant];
         starterSprite.setState(0);
         progressSprite.setState(2);
         tileMap.addSpriteAt(starterSprite, 6);
@@ -288,6 +305,7 @@
             // Finish offsets are measured from lane 0's x, so finishOffsets[0] is always 0.
             finishOffsets[i] = laneSprites[i].x - laneSprites[0].x;
             placeOrder[i] = 0;
+            reactionTimes[i] = 0;
             lanePoseSprites[i] = poseSprites[laneOrder[i]];
             lanePoseSprites[i].setState(0);
             tileMap.addSpriteAt(lanePoseSprites[i], i);
@@ -377,6 +395,7 @@
         placeOrder = new int[6];
         finishOffsets = new int[6];
         jumpSpeeds = new int[6];
+        reactionTimes = new int[6];
         laneSprites = new Sprite[6];
         lanePoseSprites = new Sprite[6];
         poseSprites = new Sprite[6];
